In the yearly chart row, a year whose expected emission is above its carbon budget looks almost the same as a year within it. The fill runs past the budget marker in one flat colour, and when the emission is also above the chart's maximum, the overshoot cannot be seen at all. Make over-budget years recognisable at a glance: the part of the fill beyond the budget should look different, and the emission legend swatch should show the same treatment, including when the overshoot is off the scale. Years within budget, or missing either value, should look as they do today.

The row exists to compare two numbers, the expected emission and the carbon budget, yet it leaves the comparison to the reader. The fill follows barFraction in the parisEmission colour, and the marker is placed from labelFraction. Nothing in the composable asks whether the first value is greater than the second. A year over its budget therefore differs from a year within it only by which side of a 6dp marker the fill ends on.

Take an emission of 90 and a budget of 60 against a maximum of 120. Today barFraction is 0.75 and labelFraction is 0.5, so on a 200dp bar the fill covers 150dp in one colour and the marker spans 94dp to 100dp. The 50dp that matters most looks exactly like the 100dp before it. With the new code the same year gets an overshootFraction of 0.25, and a hatched box covers the bar from 100dp to 150dp.

The second example is worse today. With an emission of 150 and a budget of 120 against a maximum of 120, barFraction is 1.25 and labelFraction is 1.0. The fill cannot usefully go past the end of the bar, so the row looks the same as a year that lands exactly on its budget. A change to the bar alone cannot fix that, because there is no room left beyond the marker to draw in.

That is why I keep two separate facts. overshootFraction says how much of the visible bar lies beyond the budget, and isOverBudget says whether the emission exceeds the budget at all. In the second example overshootFraction is 0 while isOverBudget is true. The bar gets no hatch there, but the emission swatch does, so the row still tells the truth. In ordinary over-budget years the hatched swatch also explains what the pattern on the bar refers to.

Missing values need care. Both fractions currently turn a null into zero, which is harmless for drawing a length but wrong for a judgement. A year with an emission of 30 and no budget would otherwise count as entirely over budget, and the whole fill would be hatched. I therefore read both rounded values into locals and set isOverBudget only when neither is null and the emission is strictly greater. An emission equal to its budget is within budget. The zero fallback stays for the two lengths, so those rows keep the fill and marker position they have now.

I compare the rounded values rather than anything more precise, because the bar is already drawn from them. If the flag used a finer value, a row could be hatched while its fill and marker met at the same point. The cost is that an overshoot smaller than the rounding is not flagged, which I accept for a chart at this scale.

The two remember blocks each wrap a number in mutableFloatStateOf, but the delegates are declared with val and nothing writes to the state afterwards. A plain remembered value does the same job. Since the new facts derive from the same inputs, I gather all four in YearBarScale and compute them in toYearBarScale, remembered under the same two keys. getValue and mutableFloatStateOf then have no use here, so their imports go too.

The formulas for the existing fractions stay as they are. emissionFraction is still unclamped when it goes to the progress indicator, and budgetFraction is still limited to the range from 0 to 1. Only the overshoot calculation clamps the emission, because the hatched box has to end where the bar ends. For an emission of 150 and a budget of 60 against 120, that gives 1.0 minus 0.5, so the hatch fills the second half of the bar and goes no further.

For the look, a separate warning colour is the obvious alternative. I would have to either invent a colour outside the theme or assume that the theme has a suitable one, and a third colour in the bar would need its own legend entry. A pattern avoids both problems. Diagonal stripes in the theme's background colour make the emission fill look cut through, so the segment still reads as emission. It also does not depend on telling two hues apart.

I place the hatch inside the existing BoxWithConstraints, since maxWidth is already there for the marker. The box uses padding from the start by markerOffset, just as the marker does, so the two should stay together in right-to-left layouts as well. I considered drawing the fill, hatch and marker in one custom canvas, but that would mean handling layout direction by hand and replacing the material progress indicator, which this feature does not need.

The order of the two boxes matters at the start edge. The marker normally ends exactly where the hatch begins, so they only touch. When the budget position is less than 6dp from the start, the marker is pushed to the edge and reaches past the budget position, where it overlaps the hatch. Composing the hatch first leaves the marker on top, so the marker stays solid.

The stripes come from one private modifier, overBudgetHatch, shared by the bar and the 8dp swatch so that both show the same pattern. It builds the path in drawWithCache, which means the stripes are rebuilt when the size changes rather than on every draw. Each stripe starts at the bottom edge and rises to the right, and the first one starts one height to the left of the box so that the upper left corner is covered. clipRect keeps the slanted ends from spilling over the neighbouring fill or the legend text.

A maximum of zero is worth a moment, because a budget of 0 divided by 0.0 is NaN. If such a year has a positive emission, overshootFraction becomes NaN as well, and the check that it is greater than 0f is false, so no box is laid out with a meaningless width. The swatch can still be hatched, since isOverBudget never divides. I do not change how the marker treats that input.

Tests can target toYearBarScale without any UI, which is why it is internal. They should pin 90 and 60 against 120, 150 and 120 against 120, equal values, an emission below the budget, and each value being null in turn. A screenshot of an over-budget row would help to confirm that the stripes stay readable in light and dark themes and line up with the end of the progress fill. The hatch is purely visual, so whether the screen's spoken description should mention an over-budget year still has to be checked separately.

@@ -2,8 +2,10 @@
  * Draws one year's row in a chart that compares expected carbon emissions with a carbon budget,
  * with both values scaled against a shared maximum budget. Two fractions come from the year's
  * rounded values: the emission fraction fills a horizontal progress bar, and the budget fraction
- * places a narrow marker on that bar. A ConstraintLayout stacks the year label, a thin divider,
- * the bar and two side-by-side legend rows, whose swatch colours match the fill and the marker.
+ * places a narrow marker on that bar. In a year whose emission is above its budget, the part of
+ * the fill beyond the marker is hatched, and so is the emission swatch in the legend.
+ * A ConstraintLayout stacks the year label, a thin divider, the bar and two side-by-side legend
+ * rows, whose swatch colours match the fill and the marker.
  * Every text element is marked invisibleToUser, so none of them is announced by accessibility
  * services.
  */
@@ -26,12 +28,14 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,22 +64,14 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // A null emission counts as zero, and the result is left unclamped here, unlike labelFraction.
-    // For example, 30 against a maximum of 120 gives 0.25. The remember keys recompute it only
-    // when the year's data or the maximum changes.
-    val barFraction by remember(carbonEmission, maxCarbonBudget) {
-        mutableFloatStateOf(
-            ((carbonEmission.expectedCarbonEmissionRounded ?: 0) / maxCarbonBudget).toFloat(),
-        )
-    }
-
-    // Clamping keeps the marker inside the bar. For example, a budget of 150 against a maximum of
-    // 120 gives 1.25, which becomes 1.0 and puts the marker at the far end.
-    val labelFraction by remember(carbonEmission, maxCarbonBudget) {
-        mutableFloatStateOf(
-            ((carbonEmission.expectedCarbonBudgetRounded ?: 0) / maxCarbonBudget).toFloat().coerceIn(0f, 1f),
-        )
-    }
+    // The remember keys recompute the scale only when the year's data or the maximum changes.
+    val barScale = remember(carbonEmission, maxCarbonBudget) {
+        carbonEmission.toYearBarScale(maxCarbonBudget)
+    }
+
+    // Stripes in the background colour make the emission fill look cut through, so the hatched
+    // part still reads as emission and needs no legend entry of its own.
+    val hatchColor = EmeraldTheme.colors.semantic.background
 
     ConstraintLayout(
         modifier = modifier
@@ -131,10 +127,10 @@
                     width = Dimension.fillToConstraints
                 },
         ) {
-            // The fill length follows barFraction, drawn over a gray track that covers the whole
-            // 20dp bar.
+            // The fill length follows emissionFraction, drawn over a gray track that covers the
+            // whole 20dp bar.
             LinearProgressIndicator(
-                progress = barFraction,
+                progress = barScale.emissionFraction,
                 color = EmeraldTheme.colors.semantic.parisEmission,
                 trackColor = Color.Gray,
                 modifier = Modifier
@@ -147,8 +143,23 @@
             BoxWithConstraints(modifier = Modifier.matchParentSize()) {
                 // maxWidth is the bar's measured width, so the offset scales with the screen
                 // rather than with a fixed size.
-                val markerOffset = labelFraction * maxWidth
-                // The marker sits just before the budget position so that it ends on it.
+                val markerOffset = barScale.budgetFraction * maxWidth
+                // The hatch covers the fill from the budget position to the end of the emission.
+                // For example, a budget at 0.5 and an emission at 0.75 of a 200dp bar hatch the
+                // stretch from 100dp to 150dp.
+                if (barScale.overshootFraction > 0f) {
+                    Box(
+                        modifier = Modifier
+                            .padding(start = markerOffset)
+                            .size(
+                                width = barScale.overshootFraction * maxWidth,
+                                height = minHeight,
+                            )
+                            .overBudgetHatch(hatchColor),
+                    )
+                }
+                // The marker sits just before the budget position so that it ends on it. It comes
+                // after the hatch, so it stays solid where the two overlap at the start edge.
                 Box(
                     modifier = Modifier
                         .padding(start = (markerOffset - 6.dp).coerceAtLeast(0.dp))
@@ -184,7 +195,16 @@
             Box(
                 modifier = Modifier
                     .size(8.dp)
-                    .background(EmeraldTheme.colors.semantic.parisEmission),
+                    .background(EmeraldTheme.colors.semantic.parisEmission)
+                    // The swatch is hatched for every over-budget year, even when the overshoot
+                    // lies past the end of the bar and cannot be drawn there.
+                    .then(
+                        if (barScale.isOverBudget) {
+                            Modifier.overBudgetHatch(hatchColor)
+                        } else {
+                            Modifier
+                        },
+                    ),
             )
         }
 
@@ -220,3 +240,76 @@
         }
     }
 }
+
+/**
+ * Where one year's values fall on its bar, as fractions of the shared maximum budget.
+ *
+ * [emissionFraction] is unclamped, while [budgetFraction] stays between 0 and 1.
+ * [overshootFraction] is the visible part of the bar between the budget and the emission.
+ * [isOverBudget] compares the values themselves, so it can be true while [overshootFraction] is 0,
+ * which happens when the whole overshoot lies past the end of the bar.
+ */
+internal data class YearBarScale(
+    val emissionFraction: Float,
+    val budgetFraction: Float,
+    val overshootFraction: Float,
+    val isOverBudget: Boolean,
+)
+
+/**
+ * Scales the year's rounded values against [maxCarbonBudget].
+ */
+internal fun YearCarbonBudgetAndEmissions.toYearBarScale(maxCarbonBudget: Double): YearBarScale {
+    val emission = expectedCarbonEmissionRounded
+    val budget = expectedCarbonBudgetRounded
+
+    // A null value counts as zero for the lengths. For example, 30 against a maximum of 120 gives
+    // 0.25.
+    val emissionFraction = ((emission ?: 0) / maxCarbonBudget).toFloat()
+
+    // Clamping keeps the marker inside the bar. For example, a budget of 150 against a maximum of
+    // 120 gives 1.25, which becomes 1.0 and puts the marker at the far end.
+    val budgetFraction = ((budget ?: 0) / maxCarbonBudget).toFloat().coerceIn(0f, 1f)
+
+    // A missing value is not a zero here: a year without a budget cannot be over it.
+    val isOverBudget = emission != null && budget != null && emission > budget
+
+    // The emission is clamped as well, so that the hatch ends where the bar does.
+    val overshootFraction = if (isOverBudget) {
+        emissionFraction.coerceIn(0f, 1f) - budgetFraction
+    } else {
+        0f
+    }
+
+    return YearBarScale(
+        emissionFraction = emissionFraction,
+        budgetFraction = budgetFraction,
+        overshootFraction = overshootFraction,
+        isOverBudget = isOverBudget,
+    )
+}
+
+/**
+ * Draws diagonal stripes over whatever lies beneath, leaving the gaps between them transparent.
+ */
+private fun Modifier.overBudgetHatch(stripeColor: Color): Modifier = drawWithCache {
+    val spacing = 4.dp.toPx()
+    val stroke = Stroke(width = 1.5.dp.toPx())
+
+    // Each stripe rises from the bottom edge to the right. Starting one height before the left
+    // edge covers the upper left corner too.
+    val stripes = Path()
+    var x = -size.height
+    while (x < size.width) {
+        stripes.moveTo(x, size.height)
+        stripes.lineTo(x + size.height, 0f)
+        x += spacing
+    }
+
+    onDrawBehind {
+        // The slanted ends reach outside the bounds, so they are clipped off.
+        clipRect {
+            drawPath(path = stripes, color = stripeColor, style = stroke)
+        }
+    }
+}
